The menu always opens with every ressort collapsed, and nothing outside its view model can learn which ones the reader has opened. Someone who keeps going back to the same few ressorts has to open them again for each new menu. Let whoever creates the menu say which ressorts start open, and let the screen follow which are open now so they can be kept for next time. Once openings carry over, readers also need a single step that closes them all. A menu created without such a choice must start fully collapsed, as today.

The open and closed flags live in `expansionStates`, a private `MutableStateFlow` that always begins as `emptyMap()`. That flow goes to `getMenuItemsUseCase` and comes back out only as finished menu items in `listData`. So there are two gaps: no one can give the view model a starting set, and no one can ask it which ids are open. A new instance therefore knows nothing of what the reader did in the previous one.

The storage itself doesn't belong here. This class has no preferences or repository among its constructor arguments, and how long the ids should live is a question for the screen or the app. What it can do is take a set of ids at the start and publish the current set. With those two ends in place, the caller can keep the ids in memory, in saved state or on disk.

For the starting set I prefer a constructor parameter to a method the screen calls later. `listData` is built during construction from the live flow, so a seeded flow means the use case sees the right flags the first time it reads them. A later call could let a collapsed list appear first and then jump open. It would also raise the question of what happens when the screen is recreated while the view model survives: a second call would overwrite newer toggles with older ids. A constructor argument applies exactly once per instance.

The dependency definition builds `MenuViewModel` with three positional arguments, so the new parameter goes last and defaults to `emptySet()`. That call still compiles, and `emptySet<String>().associateWith { true }` is an empty map, equal to what the flow starts with now. Until the definition passes ids along, readers notice no difference. Wiring that up is a separate step outside this class.

On the way out I expose ids and not the raw map. The map mixes entries that are false with entries that are missing, and both mean collapsed, which a caller shouldn't have to know. Keeping only the keys whose value is true gives a set with the same shape as the constructor argument, so it can be handed straight back. I make it a `Flow`, like `listData`, so a caller can save on every change without finding the right moment as the dialog closes. It can also show a collapse control only while the set isn't empty.

Carrying openings over has a side effect. Today a new menu is a clean slate; with remembered ids a reader who has opened eight ressorts would have to close them one at a time. So I add `collapseAllRessorts`, which sets the flow to `emptyMap()`. Writing false for every known id would work too, but it keeps entries that carry no information, and the empty map is already a state the use case receives at every start.

Take a caller that hands over the ids "politik" and "sport". Under the present code there is nowhere to put them: the map is `{}` and both ressorts are closed. With the new parameter the flow starts as `{politik=true, sport=true}` and the published set is politik and sport. Toggling "politik" then stores false, giving `{politik=false, sport=true}`, and the published set shrinks to sport alone. Collapsing everything brings the map back to `{}` and the set to empty.

That also shows why the published flow needs `distinctUntilChanged`. Suppose "sport" is opened and closed again, which leaves `{sport=false}`, and the reader then collapses everything. The state flow sees a different map, `{}`, and emits, yet the set of open ids is empty both times. Without the operator a caller that saves on each emission would write the same empty set twice. The comment on `toggleRessort` needs care as well: it says the first toggle stores true, which no longer holds for an id that starts open, since its first toggle stores false.

One edge I accept is an id that no longer matches any ressort, for example after the menu's content has changed between two openings. The view model doesn't know which ids exist, so it keeps the entry and goes on publishing it. The use case probably just ignores a flag no item asks for, though that still has to be checked. Filtering here would mean combining with the item list and knowing its structure, which is too much for this class. Collapsing everything drops such an id, and I state the behaviour in the parameter's comment so the caller can prune if it wants to.

A test should pin down that an instance built without the new argument publishes an empty set, and that handed-in ids come out again unchanged. It should toggle one of them once and expect it to be gone, then toggle an unknown id and expect it to appear. Finally it should collapse everything from a state with several open ids, expect the empty set, and check that one more toggle opens a ressort again. A fake use case that records the flow it receives could also confirm that the first map it reads already holds the starting ids.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the menu screen. The list comes from GetMenuItemsUseCase, which is given a
- * flow of expansion flags keyed by id, and toggleRessort changes that map. Chosen actions are
+ * flow of expansion flags keyed by id, and toggleRessort changes that map. The map starts from the
+ * ids handed in at construction, and expandedRessortIds reports the open ones, so that a caller
+ * can keep them for the next menu. collapseAllRessorts closes everything. Chosen actions are
  * stored in a state flow for the screen to react to. The screen then calls onMenuActionDone to
  * reset the flow to None. Paywall and newsletter actions also fire tracking events first.
  */
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 import net.synevio.components.base.BaseViewModel
@@ -17,18 +21,38 @@
 import net.synevio.components.logic.models.PaywallType
 import net.synevio.components.tracking.adobe.AdobeTrackingHelper
 
+/**
+ * @param initiallyExpandedRessortIds ids of the ressorts that are open when the menu appears,
+ * usually the last value of [expandedRessortIds] from an earlier menu. They are read once, at
+ * construction. Ids are not checked against the menu, so one that no longer exists stays in
+ * [expandedRessortIds] until it is toggled or everything is collapsed. By default all ressorts
+ * start collapsed.
+ */
 class MenuViewModel(
     private val adobeTrackingHelper: AdobeTrackingHelper,
     val toolbarIconResourceId: Int,
-    getMenuItemsUseCase: GetMenuItemsUseCase
+    getMenuItemsUseCase: GetMenuItemsUseCase,
+    initiallyExpandedRessortIds: Set<String> = emptySet()
 ) : BaseViewModel() {
-    private val expansionStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    private val expansionStates = MutableStateFlow<Map<String, Boolean>>(
+        initiallyExpandedRessortIds.associateWith { true }
+    )
 
     /**
      * Built once at construction. Because the live flow is passed in, later toggles still reach
-     * the use case.
+     * the use case. The flow already holds the initially expanded ids at this point, so the use
+     * case never sees a collapsed state before them.
      */
     val listData: Flow<List<MenuItem>> = getMenuItemsUseCase.invoke(expansionStates)
+
+    /**
+     * Ids of the ressorts that are open right now, in a form that can be handed to the next
+     * MenuViewModel. Collapsed ressorts are left out, whether they are stored as false or have no
+     * entry at all. Changes to the map that leave the open ids the same are not emitted.
+     */
+    val expandedRessortIds: Flow<Set<String>> = expansionStates
+        .map { states -> states.filterValues { it }.keys }
+        .distinctUntilChanged()
 
     private val _menuAction = MutableStateFlow<MenuAction>(MenuAction.None)
     val menuAction: StateFlow<MenuAction> = _menuAction.asStateFlow()
@@ -58,13 +82,22 @@
     }
 
     /**
-     * An id with no entry counts as false. The first toggle stores true and the second stores
-     * false.
+     * An id with no entry counts as false, so its first toggle stores true and the second stores
+     * false. An id that was handed in as initially expanded starts as true, so its first toggle
+     * stores false.
      */
     fun toggleRessort(id: String) {
         expansionStates.update {
             it.toMutableMap().apply { put(id, !it.getOrDefault(id, false)) }
         }
+    }
+
+    /**
+     * Closes every open ressort in one step. Dropping all entries is enough, since an id with no
+     * entry counts as false. Afterwards each ressort can be opened again with toggleRessort.
+     */
+    fun collapseAllRessorts() {
+        expansionStates.value = emptyMap()
     }
 
     fun onMenuActionDone() {
